When a row in the vocabulary word list fails, there is little to diagnose it with. A lesson without details crashes binding, and nothing says where in the list it was. A tap can crash on an unsuitable context or because the screen state is already saved, and nothing identifies the row. After a normal tap, nothing shows which of the two lesson dialogs was chosen or for what status. The device log should answer these questions. What users see, the tap analytics, the choice of dialog and the exceptions thrown must all stay as they are.

The adapter has two places where it fails hard, and neither says which lesson was involved. Binding reads wordByName.details!!.localName, so a lesson with null details ends in a NullPointerException. The click handler casts context to VocabularyDetailActivity, so any other context ends in a ClassCastException. Both are deliberate, because the comments beside them state the requirement. The stack trace leads to the line of code, but in a list the more useful question is which entry was bad, and the trace does not answer that.

The tap path also has a quieter gap. The handler calls tapALesson, then picks LessonRecreateDialog for status 1 or 2 and LessonDialog for anything else. Both are shown under the same fragment tag, "lessonDialog", so the tag cannot tell them apart afterwards. If someone sees the wrong dialog, the first thing I want to know is the status that the handler read, and nothing in the handler writes that to the device log.

There is a third failure in the same handler. showNow commits its transaction immediately, and the fragment manager throws IllegalStateException if its state has already been saved. By then tapALesson has been called, so a tap can be recorded in analytics without a dialog ever appearing. The fragment manager exposes isStateSaved, so I can report this condition, together with the row, just before it causes trouble.

I report the missing details in onBindViewHolder and not in bind. The adapter has the exact position and itemCount there, while bind receives only the lesson and the context, and adding a parameter to that public method would be a needless signature change. VocabularyDetailActivity builds two of these adapters, one from wordListByName and one from wordListContains, so a position alone can be ambiguous, and the list size helps to separate them. It does not settle the matter if both lists have the same length, but it costs nothing to include. For taps I use layoutPosition together with eName, since the word itself identifies the row much better than a number.

I considered skipping the bad rows, or returning early from a tap with the wrong context. Either would turn a loud failure into a silently blank row or a dead button, which is a different behaviour and not what is wanted here. So each check only writes a message and lets execution continue into the same !! or the same cast. I also leave out a try/catch around showNow, because testing isStateSaved first gives a specific message without touching the exception.

Take a list of 10 lessons where the one at index 3 has null details and status 0. At present, binding it throws NullPointerException with no mention of the index. With the change, the log first gets an error reading "No details for the lesson at position 3, list size 10, status 0", and then the same exception follows. Now take a tap on row 4, whose eName is "apple" and whose status is 2. At present the recreate dialog opens and the handler logs nothing locally. With the change it opens in the same way, after a debug line reading "Opening LessonRecreateDialog for row 4 (apple), status 2".

The wrong-context message needs some justification, because a ClassCastException normally names both classes already. What it lacks is the row, so the message carries the row as well as the context's class name. If the adapter were given an android.view.ContextThemeWrapper, the error line would name that class and the tapped word, and the cast would then throw as it does today. VocabularyDetailActivity passes itself as the context, so this line never appears for the adapters it builds.

A few details matter for correctness. The tapped row is described with details?.eName, so the description itself cannot fail on missing details. The wrong-context check comes before tapALesson, just as the cast does, so such a tap still records no event. The saved-state check comes after it, which keeps the event for taps whose dialog then fails. layoutPosition is the position from the last layout pass, so it may lag briefly behind a list that has just changed, and the word covers that case.

Tests should pin down that the checks only observe. A lesson with null details must still throw NullPointerException, and a foreign context must still throw ClassCastException without reaching tapALesson. Statuses 1 and 2 must open LessonRecreateDialog, while 0 and 3 must open LessonDialog, each with the matching debug line. Local JVM tests would need android.util.Log stubbed or provided by the test environment, so how the project runs its adapter tests still has to be checked.

@@ -2,11 +2,13 @@
  * Lists lessons by details.localName and details.eName and opens a lesson dialog when a row is
  * tapped. At tap time each row's click handler reads its lesson from the row's tag, logs the tap
  * through CleverTapEvents, and chooses a recreate dialog or a plain lesson dialog by the lesson's
- * status code.
+ * status code. Lessons that cannot be bound, taps that cannot open a dialog and the dialog chosen
+ * for each tap are written to the device log under TAG.
  */
 package com.garbetia.app.ui.vocabulary.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,14 @@
         val context: Context
 ) : RecyclerView.Adapter<VocabWordListByNameAdapter.ListViewHolder>() {
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(wordListByNameList[position], context)
+        val lesson = wordListByNameList[position]
+        // bind throws NullPointerException for a lesson without details. The position and the list
+        // size are known here, so the lesson is logged before that happens.
+        if (lesson.details == null) {
+            Log.e(TAG, "No details for the lesson at position $position, list size $itemCount, " +
+                    "status ${lesson.status.status}")
+        }
+        holder.bind(lesson, context)
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +48,10 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.vocab_word_by_name_list_item, parent, false)
         return ListViewHolder(view)
+    }
+
+    companion object {
+        private const val TAG = "VocabWordListByName"
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,26 +68,43 @@
             mainLayout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     val lesson = mainLayout.tag as Lesson
+                    // Identifies the tapped row in every message below.
+                    val row = "row $layoutPosition (${lesson.details?.eName})"
                     // The adapter's context must be a VocabularyDetailActivity, because any other
-                    // context throws ClassCastException on tap.
+                    // context throws ClassCastException on tap. The exception does not say which
+                    // row was tapped, so that is logged first.
+                    if (context !is VocabularyDetailActivity) {
+                        Log.e(TAG, "Cannot open a lesson dialog for $row, " +
+                                "context is ${context.javaClass.name}")
+                    }
                     val activity = context as VocabularyDetailActivity
                     CleverTapEvents.sharedInstance.tapALesson(lesson)
+                    val fragmentManager = activity.supportFragmentManager
+                    // showNow throws IllegalStateException once the state is saved, although the
+                    // tap has already been recorded.
+                    if (fragmentManager.isStateSaved) {
+                        Log.w(TAG, "State already saved when opening a lesson dialog for $row")
+                    }
                     // Status codes 1 and 2 open LessonRecreateDialog and any other value opens
                     // LessonDialog; both are created with true and shown at once under the same
-                    // fragment tag.
+                    // fragment tag, so the log is what tells them apart.
                     if (lesson.status.status == 2 || lesson.status.status == 1) {
+                        Log.d(TAG, "Opening LessonRecreateDialog for $row, " +
+                                "status ${lesson.status.status}")
                         LessonRecreateDialog.newInstance(lesson, true)
-                                .showNow(activity.supportFragmentManager, "lessonDialog")
+                                .showNow(fragmentManager, "lessonDialog")
                     } else {
+                        Log.d(TAG, "Opening LessonDialog for $row, " +
+                                "status ${lesson.status.status}")
                         LessonDialog.newInstance(lesson, true)
-                                .showNow(activity.supportFragmentManager, "lessonDialog")
+                                .showNow(fragmentManager, "lessonDialog")
                     }
                 }
 
             })
 
             // details must be non-null for every lesson, otherwise binding throws
-            // NullPointerException.
+            // NullPointerException. onBindViewHolder logs the position of such a lesson beforehand.
             langSearchText.text = wordByName.details!!.localName
             searchText.text = wordByName.details!!.eName
         }
